Reading a tunnel's secondary path constraint ignores the tunnel's backup switches, although writing one follows them. A tunnel with only the ordinary backup switched on still reports a leftover hot-standby explicit path name or hop limit, so a value just stored can come back as a different one. Reading a secondary value should consider only the backup paths that are switched on, preferring hot standby when both are. When neither is switched on, or the switches are absent, the result should stay as today. Primary and best-effort values and everything about writing must not change.

The two static accessors for path constraint properties disagree about what type 2 means. setByType looks at the tunnel's RsvpTeTunnelAdv and writes to hotStandby when getHotStandbyEnable is TRUE, to ordinary when getOrdinaryEnable is TRUE, to both when both are, and to nothing otherwise. getByType never asks for the RsvpTeTunnelAdv at all: it reads the hotStandby property and falls back to ordinary only when that is null.

The mismatch matters because setByType never clears the property it does not select. If a tunnel object carries a hot-standby value and the switches now select only the ordinary backup, a new secondary value lands in the ordinary property and the old one stays beside it. Nothing marks that old value as out of use except the switch, and the switch is exactly what the read side leaves out.

Take a tunnel with hotStandbyEnable FALSE, ordinaryEnable TRUE and hotStandbyHopLimit 5. Calling setByType with type 2, suffix HopLimit and value 7 sets ordinaryHopLimit to 7 and leaves the 5 alone. Calling getByType with the same type and suffix then returns 5, so storing and reading back do not agree. With the switches taken into account, the only prefix considered is ordinary and the answer is 7.

The opposite arrangement shows the other half. With hotStandbyEnable TRUE, ordinaryEnable FALSE, no hot-standby hop limit and ordinaryHopLimit 7, the present fallback returns 7, which belongs to a backup path that is off. Under the new rule the only candidate is hotStandby, it holds nothing, and getByType returns null. The hop limit encoder tests that result against null before it adds an item, so such a tunnel sends no secondary hop limit instead of a misleading one. A caller can notice this, and it is part of what is asked for.

The awkward case is a tunnel on which no switch is TRUE, or which has no RsvpTeTunnelAdv. Strict symmetry with setByType would mean reading nothing. I do not want that, because a missing or unset switch may simply mean that this part of the tunnel has not been filled in, and dropping a value that is sent today would be a worse surprise than keeping it. The switches can only choose between the two backups if at least one of them is on, so without such a choice the read keeps the present order: hot standby, then ordinary.

That leaves one imperfection I accept knowingly: a tunnel with both switches explicitly FALSE still yields a leftover secondary value, just as it does now. Separating FALSE from null would allow a stricter rule, but it would also give the read side a distinction that the write side does not make, since setByType only ever asks whether a switch is TRUE. I prefer one meaning of "on" for both directions.

One possible fix is to have setByType null out the backup property it does not select. I reject it. It would change what writing does to the tunnel, it might push an unintended removal further down, and it would do nothing for a tunnel object that arrives with both properties filled from somewhere other than setByType. Choosing correctly at read time covers every origin of the leftover value and touches no stored state.

Patching a pair of switch checks into getByType would be the smallest change, but then the same question would be answered in two places, which would let the two methods drift apart. I would rather have one helper that lists the prefixes of the backup paths that are switched on, with hot standby first, and let both accessors build on it. The remaining difference between them, what happens when that list is empty, then becomes a visible decision.

Around that helper I want two small ones, one giving the prefixes a value is written to and one giving the prefixes it is read from, in lookup order. Primary and best effort resolve to a single prefix in both. setByType becomes a loop over the first list, and getByType a loop over the second that returns the first value that is not null. The prefix strings move into constants, since they would otherwise be spelled out in several methods, and a typo in a property name reached by reflection is not something the compiler catches.

Types outside 1 to 3 need care, because the two methods treat them differently today. setByType collects no prefix for them and drops the value, while getByType lets them fall through and reads them as secondary. I keep both habits: the write list is empty for an unknown type, and the read list treats anything that is neither primary nor best effort as secondary. Tightening the read would be a separate question, and nothing about the backup switches requires it.

The laziness of constraintOf is also worth keeping. setByType calls it inside the loop, so a value with no target does not create an empty RsvpTeTunnelPathConstraint on the tunnel. With the loop running over an empty list that still holds. On the read side the early return for a null constraint stays ahead of any prefix lookup, so a tunnel without a constraint still answers null for every type.

The callers need no change. The hop limit item translator passes its record's type and value to setByType, and the explicit path item translator takes its strName from getByType with the type it finds in the context. Both signatures stay as they are, so the name that is sent follows the new rule automatically. I still have to check that the hop limit item translator also obtains its value through getByType when it encodes; it probably does, given that it reads the same context property, but if it did its own lookup the null test and the value sent could diverge.

One comment becomes false and has to be rewritten along with this. The hop limit encoder says a secondary hop limit counts when either the hot-standby or the ordinary property is set, which is no longer so once a switch is on. The Javadoc of getByType needs the same correction, including the rule for the case where no switch is on, because that is the part a reader would not guess.

A test should run through the switch combinations with hotStandbyHopLimit 5 and ordinaryHopLimit 7 on one tunnel: only ordinary on gives 7, only hot standby on gives 5, both on gives 5, and both off or no RsvpTeTunnelAdv gives 5. It should also pin that both on with a null hot-standby value gives 7, that only hot standby on with a null hot-standby value gives null, and that a type 2 write followed by a type 2 read returns the written value whenever at least one switch is on. Finally, a type 2 write with no switch on should leave the tunnel's path constraint null if it was null before.

@@ -33,6 +33,8 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnTunnelExPathAttrTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,24 @@
     public static final String PATH_TYPE = "QAsnPathConstraintAttrSpecTranslator.pathType";
 
     /**
+     * Prefixes of the path constraint property names, one per path. A suffix such as "HopLimit"
+     * completes the name.
+     */
+    private static final String PREFIX_PRIMARY = "primary";
+
+    private static final String PREFIX_BEST_EFFORT = "bestEffort";
+
+    private static final String PREFIX_HOT_STANDBY = "hotStandby";
+
+    private static final String PREFIX_ORDINARY = "ordinary";
+
+    /**
+     * Both backup paths, in the order a secondary value is looked up.
+     */
+    private static final List<String> BACKUP_PREFIXES =
+        Collections.unmodifiableList(Arrays.asList(PREFIX_HOT_STANDBY, PREFIX_ORDINARY));
+
+    /**
      * Item translators, one per list kind, created once and reused by every decode and encode
      * call.
      */
@@ -89,35 +109,10 @@
      */
     public static void setByType(RsvpTeTunnel mo, int type, String suffix, Object value)
     {
-        // A list, because the secondary type may map to two prefixes or to none.
-        List<String> prefixes = new ArrayList<String>();
-        if (PATH_TYPE_PRIMARY == type)
-        {
-            prefixes.add("primary");
-        }
-        else if (PATH_TYPE_BEST_EFFORT == type)
-        {
-            prefixes.add("bestEffort");
-        }
-        else if (PATH_TYPE_SECONDARY == type && null != mo.getRsvpTeTunnelAdv())
-        {
-            // For the secondary type, the backup switches choose the targets. Both TRUE writes
-            // hotStandby and ordinary, one TRUE writes only that one, and neither writes nothing.
-            RsvpTeTunnelAdv adv = mo.getRsvpTeTunnelAdv();
-            if (Boolean.TRUE.equals(adv.getHotStandbyEnable()))
-            {
-                prefixes.add("hotStandby");
-            }
-            if (Boolean.TRUE.equals(adv.getOrdinaryEnable()))
-            {
-                prefixes.add("ordinary");
-            }
-        }
-        // With no RsvpTeTunnelAdv, or a type outside 1 to 3, no prefix is collected, the value is
-        // dropped, and constraintOf is never called, so no constraint is created. Example: type 2
-        // with suffix HopLimit and both switches TRUE sets hotStandbyHopLimit and ordinaryHopLimit
-        // to the same value.
-        for (String prefix : prefixes)
+        // Without a prefix the value is dropped, and constraintOf is never called, so no constraint
+        // is created. Example: type 2 with suffix HopLimit and both switches TRUE sets
+        // hotStandbyHopLimit and ordinaryHopLimit to the same value.
+        for (String prefix : writePrefixes(mo, type))
         {
             // The prefix and suffix are joined with no separator, so bestEffort plus HopLimit
             // names the property bestEffortHopLimit.
@@ -126,8 +121,60 @@
     }
 
     /**
+     * @return the prefixes of the backup paths that are switched on, hot standby first; empty when
+     *         no switch is TRUE or the tunnel has no RsvpTeTunnelAdv
+     */
+    private static List<String> enabledBackupPrefixes(RsvpTeTunnel mo)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        RsvpTeTunnelAdv adv = mo.getRsvpTeTunnelAdv();
+        if (null != adv && Boolean.TRUE.equals(adv.getHotStandbyEnable()))
+        {
+            prefixes.add(PREFIX_HOT_STANDBY);
+        }
+        if (null != adv && Boolean.TRUE.equals(adv.getOrdinaryEnable()))
+        {
+            prefixes.add(PREFIX_ORDINARY);
+        }
+        return prefixes;
+    }
+
+    /**
+     * @return the prefixes a value of the path type is written to; empty for an unknown type
+     */
+    private static List<String> writePrefixes(RsvpTeTunnel mo, int type)
+    {
+        switch (type)
+        {
+            case PATH_TYPE_PRIMARY:
+                return Collections.singletonList(PREFIX_PRIMARY);
+            case PATH_TYPE_SECONDARY:
+                return enabledBackupPrefixes(mo);
+            case PATH_TYPE_BEST_EFFORT:
+                return Collections.singletonList(PREFIX_BEST_EFFORT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * @return the prefixes a value of the path type is read from, in lookup order
+     */
+    private static List<String> readPrefixes(RsvpTeTunnel mo, int type)
+    {
+        if (PATH_TYPE_PRIMARY == type || PATH_TYPE_BEST_EFFORT == type)
+        {
+            return writePrefixes(mo, type);
+        }
+        // Any other type is read as secondary. When no switch is on, the switches choose nothing,
+        // so both backup paths are looked at.
+        List<String> enabled = enabledBackupPrefixes(mo);
+        return enabled.isEmpty() ? BACKUP_PREFIXES : enabled;
+    }
+
+    /**
      * @return a path constraint property of a path type; for the secondary path the hot-standby value,
-     *         else the ordinary one
+     *         else the ordinary one, leaving out a backup path that is off while the other is on
      */
     public static Object getByType(RsvpTeTunnel mo, int type, String suffix)
     {
@@ -139,19 +186,17 @@
             return null;
         }
         ReflectHelper rh = ReflectHelper.getInstance();
-        if (PATH_TYPE_PRIMARY == type)
-        {
-            return rh.getPropertyValue(constraint, "primary" + suffix);
-        }
-        if (PATH_TYPE_BEST_EFFORT == type)
-        {
-            return rh.getPropertyValue(constraint, "bestEffort" + suffix);
-        }
-        // Any type other than 1 and 3 falls through here and is read as secondary. Unlike
-        // setByType, the backup switches are not consulted: hotStandby wins, and ordinary is used
-        // only when hotStandby is null. So hotStandby 5 with ordinary 7 gives 5.
-        Object value = rh.getPropertyValue(constraint, "hotStandby" + suffix);
-        return null != value ? value : rh.getPropertyValue(constraint, "ordinary" + suffix);
+        // The first value found wins. So hotStandby 5 with ordinary 7 gives 7 when only the
+        // ordinary backup is switched on, and 5 otherwise.
+        for (String prefix : readPrefixes(mo, type))
+        {
+            Object value = rh.getPropertyValue(constraint, prefix + suffix);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void decodeKeyProperties(QAsnPathConstraintAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
@@ -297,7 +342,8 @@
     {
         asn.lstHopLimitAttr = new Vector<QAsnHopLimitAttr>();
         // Same walk over types as the explicit paths, keyed on the HopLimit suffix. A secondary
-        // hop limit counts when either the hot-standby or the ordinary property is set.
+        // hop limit counts when it is set for a backup path that is switched on, or for either
+        // backup path when no switch is on.
         for (int type = PATH_TYPE_PRIMARY; type <= PATH_TYPE_BEST_EFFORT; type++)
         {
             if (null != getByType(mo, type, "HopLimit"))
